On the love guide settings page, the only way to change the category order is a long press and drag. An order change restarts the guide at the first category, so choosing where it starts is a common reason to reorder, yet it means dragging one item past all the others.

Let a tap on a category move it to the front, with the rest keeping their relative order. Tapping it again there should restore the previous order, unless the categories were rearranged in between. Keep the moved category in view. Dragging and saving must work as before.

The page treats category order as something changed by dragging only: the class comment describes a long press and drag, and the item binding does nothing but put the category's desc into tvTittle. No tap handler is set there, so tapping a category has no effect that this binding provides. The grid is four columns wide, which means that bringing a late category to the first position can take a drag across several rows.

The first position matters more than the others. The header comment says that an order change tells the shared LoveGuideVM to restart at the first category. A user who wants the guide to open on one particular topic therefore cares mainly about which category is first, and a single tap expresses that wish more directly than a long drag does. Dragging stays the right tool for arranging the rest.

I attach the handler in onBind, on the root of the item's binding, so the whole cell responds and not only its text. It uses clickWithTrigger, as the page's other tappable views do. The model is read once into a local and captured by the handler, so whenever a recycled cell is bound again it receives a handler for the category it now shows. That is safer than working out a category from an adapter position that may have changed since the cell was bound.

A tap that reorders can also happen by accident, and this page has no cancel step: the header comment says that saving runs on the close tap and again in onDestroyView. Without a way back, a stray tap would cost the user a manual drag to repair. So a tap on the category already in first place undoes the tap that brought it there. Doing nothing in that case would be simpler, but it would leave the mistake easy to make and tedious to reverse.

For the undo I considered remembering only the index the category came from. That goes wrong once a drag happens in between, because the old index then points into a different arrangement. Instead I keep the complete order from before each tap in tagOrderHistory. When the first category is tapped, I recompute what the last remembered order looks like with that category in front and compare it with the current order. If they match, nothing has moved since, and the remembered order comes back. If they differ, the user has arranged things by hand and that arrangement is left alone.

Take categories with ids [1,2,3,4]. At present, tapping 3 leaves [1,2,3,4]. With the new handler the order becomes [3,1,2,4], and tapping 3 again gives [1,2,3,4]. If the user taps 3 and then 4, the order is [4,3,1,2]; tapping 4 returns to [3,1,2,4], and tapping 3 then returns to [1,2,3,4]. This is why the history is a list and not a single slot: each undo uncovers the state the earlier tap left behind, and that tap can be reversed in turn.

Now the case with a drag. After tapping 3 the order is [3,1,2,4], and the user drags 2 ahead of 1 to get [3,2,1,4]. Tapping 3 rebuilds [3,1,2,4] from the remembered order, finds that it differs from [3,2,1,4], and changes nothing. Tapping category 1 on a freshly opened page also does nothing, because it is first already and no order has been remembered. In both cases a tap never discards an arrangement the user made deliberately.

The remembered lists have to be independent of the one the adapter works on, since a drag probably reorders the adapter's list in place. filterIsInstance already builds a new list when the current order is read, so that result can be kept as it is. In the other direction, the adapter receives a mutable copy, so a later drag cannot alter a list that is still in the history. The elements themselves are shared, which is what lets the identity checks on the tapped category work; the comparison of whole orders also holds whether or not the model class defines its own equality.

Replacing the adapter's models redraws the grid, and the category may land in a row that is scrolled out of sight. I therefore scroll to the position where it lands: 0 when it moves to the front, and its earlier index when it goes back. The existing comment about fresh copies stays true, because the handler only touches what the adapter holds and never the manager's list.

Saving needs no new logic. saveSetting reads the adapter's models and compares their id sequence with the snapshot, so [3,1,2,4] against [1,2,3,4] counts as an order change exactly as the same result from a drag would. A category moved to the front and back leaves the ids equal and is not an order change. I extend the comment there to say so, because that outcome is what makes an accidental tap free of consequences once it is undone.

The history belongs to one view's worth of categories, so it is cleared in onDestroyView after the final save. The comment in initRecyclerView speaks of fresh copies, so a recreated view works with new objects and orders made of the old ones would be of no use to it. PrivateBottomShatter creates the fragment with a no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin the round trip from [1,2,3,4] through [3,1,2,4] and back, the two-step case with 3 and 4, and the drag in between that makes the second tap a no-op. It should also close the page after a tap and its undo and confirm that no order is saved. One thing to check by hand is that a long press still starts a drag now that the cell is clickable; it probably does, since the drag gesture is normally detected on the list and not on the cell.

@@ -5,6 +5,10 @@
  * differs from that snapshot, then moves the snapshot forward. It runs on the close tap and again
  * in onDestroyView, so the second call finds nothing new. An order change also tells the
  * activity-scoped LoveGuideVM to restart at the first category and wait for a manual start.
+ *
+ * Tapping a category moves it to the front. Tapping it again there restores the order from before
+ * that tap, unless the categories have been rearranged since. Both only touch the adapter's list;
+ * the result is saved like a dragged order.
  */
 package com.ixbevia.coslove.mvp.live.chatprivate.fragment
 
@@ -31,7 +35,7 @@
 import com.ixbevia.lib.common.ui.BaseBindingFragmentX
 
 /**
- * 恋爱军师设置：选择性别、长按拖动调整分类顺序、查看剩余精力
+ * 恋爱军师设置：选择性别、点按分类置顶（再次点按还原）、长按拖动调整分类顺序、查看剩余精力
  */
 class LoveGuideSettingFragment : BaseBindingFragmentX<FragmentLoveGuideSettingBinding>() {
 
@@ -44,6 +48,9 @@
     private var originSex: String = LoveGuideTagManager.SEX_MALE
 
     private var curSex: String = LoveGuideTagManager.SEX_MALE
+
+    // The order from before each tap that moved a category to the front, latest last.
+    private val tagOrderHistory = mutableListOf<List<Lists>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // The provider is scoped to the activity, so this fragment shares its LoveGuideVM with the
@@ -68,7 +75,14 @@
         tagAdapter = binding?.rcy?.grid(4)?.setup {
             addType<Lists>(R.layout.item_love_guide_order_tag)
             onBind {
-                getBinding<ItemLoveGuideOrderTagBinding>().tvTittle.text = getModel<Lists>().desc
+                // Read once here, so the click always acts on the category this cell shows.
+                val tag = getModel<Lists>()
+                getBinding<ItemLoveGuideOrderTagBinding>().apply {
+                    tvTittle.text = tag.desc
+                    root.clickWithTrigger {
+                        onTagClick(tag)
+                    }
+                }
             }
         }
         // Fresh copies, so dragging never reorders the manager's list before it is saved.
@@ -113,6 +127,43 @@
     }
 
     /**
+     * 点按分类：不在首位时置顶；已在首位时还原到置顶前的顺序
+     */
+    private fun onTagClick(tag: Lists) {
+        // filterIsInstance builds a new list, so a later drag does not alter a remembered order.
+        val tags = tagAdapter?.models?.filterIsInstance<Lists>() ?: return
+        if (tags.firstOrNull() !== tag) {
+            tagOrderHistory.add(tags)
+            showTags(moveToFront(tags, tag), 0)
+            return
+        }
+        // First from the start, not by a tap: there is nothing to restore.
+        val before = tagOrderHistory.lastOrNull() ?: return
+        // A drag since that tap makes the two orders differ, and the dragged order is kept.
+        if (moveToFront(before, tag) != tags) {
+            return
+        }
+        tagOrderHistory.removeAt(tagOrderHistory.lastIndex)
+        showTags(before, before.indexOf(tag))
+    }
+
+    /**
+     * 返回将指定分类移到首位后的新列表，其余分类的相对顺序不变
+     */
+    private fun moveToFront(tags: List<Lists>, tag: Lists): List<Lists> {
+        return listOf(tag) + tags.filter { it !== tag }
+    }
+
+    /**
+     * 刷新分类列表，并滚动到被移动的分类
+     */
+    private fun showTags(tags: List<Lists>, movedPos: Int) {
+        // The adapter gets its own mutable copy, which dragging may reorder.
+        tagAdapter?.models = tags.toMutableList()
+        binding?.rcy?.scrollToPosition(movedPos)
+    }
+
+    /**
      * 保存性别和分类顺序；顺序变化后回到第一个分类，并等待用户手动开始获取
      */
     private fun saveSetting() {
@@ -122,7 +173,8 @@
         // With no adapter the order is not saved, though a changed sex already was.
         val newTags = tagAdapter?.models?.filterIsInstance<Lists>() ?: return
         // Only the id sequences are compared. For example, [1,2,3] against [2,1,3] counts as
-        // changed, while a renamed desc with the same ids does not.
+        // changed, while a renamed desc with the same ids does not. A category tapped to the front
+        // and back again leaves the same ids, so that does not count either.
         val isOrderChanged = newTags.map { it.id } != originTags.map { it.id }
         if (isOrderChanged) {
             KLog.i("ChatPrivate", "恋爱军师分类顺序调整 $newTags")
@@ -144,6 +196,8 @@
 
     override fun onDestroyView() {
         saveSetting()
+        // The next view starts from new copies of the tags, so these orders end with this one.
+        tagOrderHistory.clear()
         super.onDestroyView()
     }
 }
